Screens that show trending articles for a channel usually have room for only a handful of them. Today the interactor always hands back the whole trending list, so every caller has to cut it down itself. Callers should be able to ask for at most a given number of trending articles and get them in the order delivered. Errors should still arrive as before.

The interactor fetches trending articles per Channel through getTrendingListArticles. Results come back through OnRetrievedArticlesTrendingListener: a List of Article in onSuccess, or a message string in onError. There is no way to say how many articles are wanted. The article detail presenter already calls this method with the article's main channel and an anonymous listener. A "more in this channel" block like that probably wants only the first few entries. So the cap either lives in each presenter or is missing, and the size of that block depends on whatever the backend returns.

The interface has one implementer, ArticleInteractorImpl, which implements every abstract method. A new abstract method would break that class and force a second fetch path in it. Instead I add a default overload that takes a maxItems count next to the channel. It wraps the caller's listener and delegates to the existing two-argument method, so the actual fetch stays in one place. The overload has three parameters, so the detail presenter's two-argument call still resolves to the original method and behaves exactly as it does today. This relies on the build accepting interface default methods. That is probably the case, and it still has to be checked against the module's Java level. I do not truncate inside the implementation, because every other caller would then lose the full list.

The wrapper passes onError through untouched, so failures still arrive as a message string. In onSuccess, a null list or a list no longer than maxItems is forwarded as is. A longer list is cut to its first maxItems entries. I copy that prefix into a new ArrayList rather than handing out a subList view. Otherwise a listener that edits the list would write through to the backing list, or trip over later changes to it. That needs the java.util.ArrayList import next to the existing List import. A negative maxItems makes no sense, so the overload throws IllegalArgumentException before any fetch starts. A maxItems of zero is allowed and yields an empty list, which is a legitimate way to probe without showing anything.

For example, suppose a channel's trending feed returns seven articles A to G. With the present method the listener always receives all seven. With the new overload and maxItems 3 it receives A, B and C, in that order. With maxItems 10 it receives the original seven-element list unchanged. With maxItems 0 it receives an empty list. If the fetch fails, onError fires with the same string in every case. With maxItems -1 the call throws immediately and nothing is requested.

A test should stub the two-argument method with a fake implementation that answers with a fixed list. It should check that the three-argument call truncates and keeps order, forwards short and null lists as is, and returns a copy rather than a view. It should also check that errors pass through verbatim and that a negative count is rejected without calling the stub.

@@ -10,6 +10,7 @@
 import com.pelvevo.mazarsliveapp.backend.model.ArticleLike;
 import com.pelvevo.mazarsliveapp.backend.model.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ArticleInteractor extends BaseInteractor {
@@ -49,6 +50,31 @@
      * Trending articles are fetched per Channel rather than per article id.
      */
     void getTrendingListArticles(Channel channel, OnRetrievedArticlesTrendingListener onRetrievedArticlesTrendingListener);
+
+    /**
+     * Same as getTrendingListArticles, but hands the listener at most maxItems articles, keeping
+     * the order in which they were delivered. A null list or an error is passed on unchanged.
+     */
+    default void getTrendingListArticles(Channel channel, final int maxItems, final OnRetrievedArticlesTrendingListener onRetrievedArticlesTrendingListener) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        getTrendingListArticles(channel, new OnRetrievedArticlesTrendingListener() {
+            @Override
+            public void onSuccess(List<Article> items) {
+                if (items == null || items.size() <= maxItems) {
+                    onRetrievedArticlesTrendingListener.onSuccess(items);
+                } else {
+                    onRetrievedArticlesTrendingListener.onSuccess(new ArrayList<>(items.subList(0, maxItems)));
+                }
+            }
+
+            @Override
+            public void onError(String err) {
+                onRetrievedArticlesTrendingListener.onError(err);
+            }
+        });
+    }
 
     interface OnArticleLikeListener{
         void onLiked(Article article, boolean isLiked);
